When someone searches the indication list, the result rows show each name in plain text, so nothing tells them why a row matched. The adapter already holds the search keyword but uses it only to pick the empty-list message. Please make every occurrence of the keyword inside an indication name stand out by colour, ignoring upper and lower case and any spaces around the keyword. Names without a match, and all names when there is no keyword, should look as they do today. The empty-list messages and the way the adapter is created must not change.

The adapter has a public keyword field, and today that field matters in one place only. onEmptyViewBound checks keyword.isNullOrEmpty() and picks "暂无更多内容哦" or "暂无搜索结果". When the search does find something, onBindItemView assigns itemData.name straight to tv_name and never looks at keyword. A user who searches for a short term therefore gets a column of uniform names and has to find the term in each one by eye. The information needed to help is already in the adapter, so the gap can be closed here.

The smallest useful behaviour is to colour the matched part of the name. I want every occurrence marked, because a long indication name can contain the same term twice, and marking only the first would look like a mistake. I split the work in two: findKeywordRanges decides which character ranges match, and highlightKeyword turns those ranges into a styled CharSequence. The first is plain string logic, and the second is the only part that touches Android text classes.

For the styling I use a SpannableString with a ForegroundColorSpan per match. Building an HTML string and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping, and such characters are plausible in medical text. Spans leave the characters of the name untouched. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of adding another one.

Matching ignores case. Indication names can mix Chinese with Latin abbreviations, and people rarely type those in the right case. With keyword "her2" and the name "HER2阳性乳腺癌", the present code shows the whole name in one colour. The new code finds a match at index 0, records the range 0 to 3, and sets a span from 0 to 4 with an exclusive end, so "HER2" is coloured and "阳性乳腺癌" is not. The displayed text keeps the capitals from the name, since only the range is computed from the keyword.

A Chinese example works the same way. For keyword "肺癌" and the name "非小细胞肺癌", the match starts at index 4 and the span covers 4 to 6, which is the end of the string. The next search starts at index 6, indexOf returns -1, and the loop stops. I rely on indexOf with ignoreCase comparing character by character, so a match always has the length of the keyword. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the indices.

I trim the keyword before matching, because a trailing space from a keyboard suggestion would otherwise prevent every match. Trimming also settles the dangerous case: an empty search target matches at every position without advancing, so the loop would never end. A null, empty or blank keyword gives an empty target, and findKeywordRanges returns an empty list before the loop starts. I leave the check in onEmptyViewBound on the untrimmed value, so a keyword of only spaces still selects "暂无搜索结果" as it does now, although it marks nothing in the rows.

When there are no ranges, highlightKeyword returns the name it was given, so tv_name receives exactly what it receives today. A null name is returned as null, which the text property accepts. This also covers rows that a search might return for a reason other than a literal match, such as a synonym: they simply appear unmarked. Overlapping matches are not marked twice, because each search resumes at the end of the previous match; "aa" in "aaa" marks the first two characters only.

Row recycling needs a thought, but not extra code. The text is assigned on every bind, so a view that last showed a coloured name is fully overwritten by the next one. The redraw that follows a tap on the button also goes through onBindItemView, so the marks are computed again from the same keyword and stay in place while the button changes.

The remaining question is timing. The rows read keyword when they are bound, so a caller that assigns it after handing over the results could show marks from the previous search. I considered a setter that redraws the list, but it would redraw the old results with the new keyword just before the new ones arrive. I prefer to state the order in the comments: the keyword is set before the list it belongs to. IndicationFragment creates this adapter and is probably where the keyword is assigned, so that order still has to be checked there.

For the colour I take R.color.ellipsize, an existing resource, instead of introducing a new literal for the same screen. It is read through the name view's own context. The constructor and the type of keyword do not change, so IndicationFragment compiles as before. The header comment currently says that keyword is read only when the empty view is bound, which stops being true, so it has to be rewritten along with the comment on the field.

A test should bind a row and inspect the spans on tv_name. The cases worth fixing are one match in the middle, two matches in one name, a match that differs only in case, a keyword with surrounding spaces, and a blank keyword that yields no spans. Another useful case binds the same view first with a matching name and then with a non-matching one, and checks that no span is left. The two empty-view messages deserve a check as well, since they still depend on the same field.

@@ -2,12 +2,16 @@
  * Binds rows of indication items: bottom-level items get an add/remove button styled by their
  * added state, and the other items show an arrow instead. Tapping the button calls onAdd or
  * onRemove, flips isAdd on the item object itself, and redraws that row so the button style
- * follows the new state. The keyword field is read only when the empty view is bound, to choose
- * its message, so it should be set before an empty list is shown.
+ * follows the new state. The keyword field is read whenever a row is bound, to colour the
+ * matching parts of its name, and when the empty view is bound, to choose its message. It should
+ * therefore be set before the list it belongs to is shown, whether or not that list is empty.
  */
 package com.sollanix.application.ui.tools.person.filterCompany.indication
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +31,16 @@
     BaseSimpleRecyclerAdapter<IndicationBean>(R.layout.item_research_product, list = list) {
 
     /**
+     * The current search text. Its occurrences in item names are coloured when rows are bound;
+     * assigning it does not redraw rows that are already on screen.
+     *
      * Null or empty selects the first empty-view text; any other value selects the second.
      */
     var keyword: String? = null
 
     override fun onBindItemView(itemView: View, position: Int, itemData: IndicationBean) {
-        itemView.findViewById<TextView>(R.id.tv_name).text = itemData.name
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.text = highlightKeyword(itemData.name, nameView.context.resources.getColor(R.color.ellipsize))
         // The button and arrow are swapped on every bind, because recycled views keep the
         // visibility from their previous item.
         if (itemData.isBottomLevel){
@@ -92,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in the given colour, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name == null){
+            return null
+        }
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()){
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (range in ranges){
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onEmptyViewBound(emptyView: View) {
         emptyView.findViewById<TextView>(R.id.tv_empty_content).text = if (keyword.isNullOrEmpty()){
             "暂无更多内容哦"
@@ -99,4 +132,24 @@
             "暂无搜索结果"
         }
     }
+
+    /**
+     * Finds the non-overlapping occurrences of the keyword in the name, from left to right,
+     * ignoring case and any whitespace around the keyword.
+     */
+    private fun findKeywordRanges(name: String): List<IntRange> {
+        val target = keyword.orEmpty().trim()
+        // An empty target would match everywhere without advancing the search below.
+        if (target.isEmpty()){
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0){
+            val end = start + target.length
+            ranges.add(start until end)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
